The editor tests check double-tap selection in a way that cannot fail when double tap is broken. After a sticker is dragged, the test double-taps it and expects it to be selected, but it is still selected from when it was added. After a delete, the next double tap may only confirm a selection the delete already made. After a clear, nothing checks that the removed stickers are really gone. These checks should only pass if a double tap actually picks the right layer, so selection bugs cannot hide behind an earlier selection.

The editor tests learn which layer a double tap picked by reading `e.layer_seleccionado` after two `tap` calls and comparing it with `assertSame`. That only proves something if the field held a different layer before the double tap. If the double tap did nothing at all, the field would keep its old value. Any check whose expected layer is already selected passes whether or not the gesture works.

The clearest case is in the test for a tapped sticker. It clicks thumbnail 7 and takes `Layer sticker = e.layer_seleccionado`, so adding a sticker selects it; the test relies on that. It then presses cancel, drags, and double-taps at `cx + 50` at times 100 and 250, and asserts `assertSame(sticker, e.layer_seleccionado)`. Nothing between the click and the double tap moves the selection away from the sticker. So the assertion holds even if the double tap never reaches the layer, and even if hit testing ignores the drag.

The fix is to move the selection somewhere else first, using the gesture itself. After the 50 px drag the sticker spans `cx + 20` to `cx + 80`, so its old centre `cx` lies 20 px outside its left edge, on the base only. A double tap at `cx` should select `e.layer_inicial`. A double tap at `cx + 50` should then select the sticker again. As a value example: under the present lines, with a gesture handler that ignores double taps, the field stays `sticker` and the test passes. Under the new lines the first check sees `sticker` where it expects `layer_inicial` and fails. With a working handler the field goes from `sticker` to `layer_inicial` and back to `sticker`. This also tests that the hit box followed the drag, because tapping the old spot must no longer find the sticker.

I could call `e.seleccionar(e.layer_inicial)` instead, since the test already calls `seleccionar` with the sticker. But that skips the gesture, and whether `seleccionar` suits the base layer is only probable. Double-tapping the vacated spot uses only what the sibling test already shows works: a double tap on a point where only the base lies selects `layer_inicial`. It also checks the drag moved the hit area, which the pixel checks alone do not cover.

For timing I follow the other test: pairs of taps 150 ms apart, with the next pair starting 300 ms after the previous one began. The base pair uses 100 and 250, and the sticker pair uses 400 and 550. The pinch starts at 1000, well after the last tap ends at 600, so it is unaffected. The flip and resize steps that follow still act on `sticker`, since it is selected again when they run.

The test for double tap on the topmost layer has the same weakness after the delete. It deletes the top sticker, double-taps the centre and expects `first`. Its comment says the layer below is "selected next". If the delete itself hands the selection to the layer below, which is probable, the double tap proves nothing. I insert a double tap at `cx - 100`, where only the base lies, and expect `layer_inicial` before the centre double tap that expects `first`. The taps shift to 700/850 for the base and 1000/1150 for the centre. I reword the comment so it no longer suggests the delete does the selecting.

After the clear, the test only checks that the centre pixel matches `f1(e)`. That is weak. `first` comes from bundled thumbnail 0, and its centre pixel may be transparent, so a sticker left in the layer list could still give the base colour there. At this point `first` is selected from the previous double tap, so a double tap at the centre at 1300/1450 must select `layer_inicial`. If the clear leaves `first` in place, hit testing finds it and the check fails. This turns "keeps the base" into something the test can actually catch.

Both tests take the newly added layer straight from `layer_seleccionado` and never check it is new. If a thumbnail click failed to select its layer, `first`, `top` or `sticker` could be the base or each other. A later `assertSame(top, ...)` could then pass against the wrong layer. For example, if both clicks left the base selected, `top` would be `layer_inicial`. The double tap at `cx - 100` and the one at the centre would then both satisfy their checks. So I assert right after the clicks that `sticker` is not the base, and that `first`, `top` and the base are three distinct layers. That needs `assertNotSame`, imported next to the other `org.junit.Assert` statics in alphabetical order.

Some edge cases need care. The tap at `cx` in the first test must not hit the sticker. With a half width of 30 at scale 1 and the centre at `cx + 50`, the nearest edge is 20 px away. The base double tap in the second test uses the same `cx - 100` the test already uses for that purpose. In both tests a base pair is followed by a sticker pair at a different point. The gap from the first pair's up event to the second pair's down event is 100 ms, the same spacing the existing test uses between its base and centre pairs.

The pixel checks stay as they are: the drag and flip colours, and the `f1(e)` check after the clear. The new selection checks sit alongside them rather than replacing them, so nothing is loosened. `cx` still moves by 50 only after the flip, so the new taps use the pre-move `cx`, as the drag assertions do.

Together, the new checks pin down that a double tap really changes the selection, that it uses the layer's current position, and that delete and clear remove layers from hit testing as well as from the picture. They also pin down that adding a sticker selects a new layer distinct from the base. Each check now fails if its gesture does nothing, which the current `assertSame` calls do not guarantee.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,8 @@
 		// the thumbnails fade to alpha 0.
 		thumbnails.getChildAt(7).performClick();
 		Layer sticker = e.layer_seleccionado;
+		// Adding a sticker selects its own new layer, not the base picture.
+		assertNotSame(e.layer_inicial, sticker);
 		assertEquals(View.VISIBLE, e.findViewById(R.id.popup_menu_stickers).getVisibility());
 		assertEquals(0, thumbnails.getAlpha(), 0);
 		e.findViewById(R.id.editor_sticker_cancelar).performClick();
@@ -139,8 +142,14 @@
 		assertEquals(Color.RED, at(e, cx + 35, cy));
 		assertEquals(Color.BLUE, at(e, cx + 65, cy));
 
-		tap(e.vp, 100, cx + 50, cy);
-		tap(e.vp, 250, cx + 50, cy);
+		// The sticker is still selected from being added, so the base is selected first. The spot
+		// the sticker left lies 20 px outside its box and gives the base; only then does picking
+		// the sticker show that the double tap found it at its new place.
+		tap(e.vp, 100, cx, cy);
+		tap(e.vp, 250, cx, cy);
+		assertSame(e.layer_inicial, e.layer_seleccionado);
+		tap(e.vp, 400, cx + 50, cy);
+		tap(e.vp, 550, cx + 50, cy);
 		assertSame(sticker, e.layer_seleccionado);
 		// Flipping mirrors the sticker about its centre, which swaps its halves.
 		e.findViewById(R.id.editor_sticker_voltear).performClick();
@@ -176,6 +185,10 @@
 		Layer first = e.layer_seleccionado;
 		thumbnails.getChildAt(7).performClick();
 		Layer top = e.layer_seleccionado;
+		// Each thumbnail adds and selects a layer of its own, apart from the base and each other.
+		assertNotSame(e.layer_inicial, first);
+		assertNotSame(e.layer_inicial, top);
+		assertNotSame(first, top);
 
 		// Far left of the centre only the base picture lies, so it is what gets selected.
 		tap(e.vp, 100, cx - 100, cy);
@@ -186,16 +199,26 @@
 		tap(e.vp, 550, cx, cy);
 		assertSame(top, e.layer_seleccionado);
 
-		// Deleting the top sticker closes its menu, and the one below it is selected next.
+		// Deleting the top sticker closes its menu. The base is selected before the centre is
+		// double tapped again, so picking the one below shows the tap found it, whatever the
+		// delete left selected.
 		e.findViewById(R.id.editor_sticker_borrar).performClick();
 		assertEquals(View.GONE, e.findViewById(R.id.popup_menu_stickers).getVisibility());
-		tap(e.vp, 700, cx, cy);
-		tap(e.vp, 850, cx, cy);
+		tap(e.vp, 700, cx - 100, cy);
+		tap(e.vp, 850, cx - 100, cy);
+		assertSame(e.layer_inicial, e.layer_seleccionado);
+		tap(e.vp, 1000, cx, cy);
+		tap(e.vp, 1150, cx, cy);
 		assertSame(first, e.layer_seleccionado);
 
 		// Clearing removes the stickers but keeps the base picture.
 		e.findViewById(R.id.editor_borrar).performClick();
 		assertEquals(f1(e), at(e, cx, cy));
+		// The first sticker was selected before clearing; a double tap on the centre now finds
+		// only the base, so no sticker is left behind.
+		tap(e.vp, 1300, cx, cy);
+		tap(e.vp, 1450, cx, cy);
+		assertSame(e.layer_inicial, e.layer_seleccionado);
 	}
 
 	@Test
